The apply wizard only skips its model node page when exactly one model node is available. A caller that already knows which node the user is working with has no way to say so, and the user has to pick it again whenever there are several.

Let a caller optionally name the starting model node, and some of its models, before running the wizard. The wizard should then open on the model page with that node and those models selected. A node that is not available, or models not flagged for output, should be ignored. Callers that name nothing must see today's behaviour.

The wizard already has a notion of starting with the node decided. When `availModelNodes.size() == 1`, it clears `nodePage`, calls `setSelectedModelNode` with the only entry and then looks at that node's output models. With two or more nodes none of this happens: `nodePage` stays true, nothing is selected, and the user has to begin by choosing a node.

That is reasonable when nobody knows better, but a caller sometimes does. If the surrounding screen is about one particular model node, the question on the first page has an obvious answer, and `runWizard` offers no parameter that could carry it. The need is therefore a second source for the starting node besides the count of available ones.

The single-node branch also shows how to do it safely. Skipping the node page while setting the selected node on the shared model is a path the wizard takes today, so a node named by the caller can go down exactly the same path. I do not have to invent a new kind of start, only widen the condition under which the existing one applies.

An alternative is to keep the node page and merely have the named node highlighted on it. That depends on the node page honouring a selection made before it opens, which would still have to be checked, and it leaves the user clicking through a page whose answer is known. Skipping is the better fit, with the cost that the user cannot switch node inside that run. I state this in the Javadoc of `setInitialSelection`, because whoever calls it makes that choice for the user.

As for how the caller passes it, I prefer a method called before `runWizard` over extra parameters on it. The models panel calls `runWizard(this, getContext(), _applyOutputColumns)` on a fresh `ApplyWizard`, and that line has to keep compiling and behaving as it does. Node and models go into one method, since models without their node mean nothing and two separate setters would permit that half-set state.

The named node may not be among the nodes the shared model offers, for instance because it is not connected as the caller assumes. Trusting it blindly would start the wizard on a node the user could never have chosen. So `findStartNode` looks it up in the available list and uses it only when found. Otherwise it falls through to the existing rule: the only node if there is one, or null, which keeps the node page.

I return the entry found in the list rather than the caller's own reference. `indexOf` goes by `equals`, so if the node class ever defines equality by something other than identity, the shared model still receives the instance it handed out itself. With plain identity the two are the same object and nothing is lost.

The models follow a similar rule. The present loop collects only models whose `isUseForOutput()` is true, and preselects them only when the count is exactly one. Requested models must pass the same flag, or the caller could select something the existing preselection would never pick. `findStartModels` walks the node's output models once, gathers the flagged ones, and separately gathers those that were also requested, so the result keeps the node's order rather than the caller's.

If no requested model survives, I fall back to the old rule instead of treating it as an error: one flagged model is preselected, and any other number leaves the selection untouched. This fallback also covers a caller that names a node but passes null or an empty list for the models. The wizard still calls `setSelectedModels` only when there is something to select, as it does now.

One mixed case deserves care. The caller names node A with some models, A is unavailable, and the only available node is B. The wizard then starts on B, and the models meant for A must not leak into it. `findStartModels` therefore honours the requested models only when the node it is given equals the named one. The list is copied when it is set, so a caller that later changes its own list does not alter the wizard's.

Take nodes A and B, where B has b1 and b2 flagged for output and b3 not flagged. Today the size is 2, so the branch is not entered and the node page comes first with nothing selected. With B named together with b2 and b3, `indexOf` gives 1, B becomes the start node and the node page is dropped. The flagged models are b1 and b2, the requested ones among them are just b2, and b2 is what gets selected.

Now take the same wizard with nothing named and B as the only node. Today the count is 2, so B is selected and no models are. Under the new code `findStartNode` skips the lookup and returns B because the size is 1, and `findStartModels` finds two flagged and none requested, so it returns an empty list and `setSelectedModels` is not called. If only b1 were flagged, both versions would select b1.

The model page itself stays in every run, even when the caller has named its models. The user should be able to see and adjust what was chosen for them, and a caller's models are a suggestion rather than a final answer. The comment at the top of the file says the model page comes first when only one node is available; that becomes incomplete, so it has to mention the named node as well.

A test should pin down the start decision more than the dialog. The cases worth covering are a named node among several, a named node that is absent with several nodes and with one, requested models that are partly or wholly unflagged, and no request at all with one and with two flagged models. Since the two lookups are private and `runWizard` opens a dialog, such tests probably need the lookups opened to the package or the dialog step stubbed, which I leave alone here.

@@ -1,7 +1,8 @@
 /*
  * Runs the apply wizard, where the user picks a model node, picks models, and sets output options,
  * with all pages sharing one ApplyWizardModel. runWizard builds a finite-state machine from the
- * steps, placing the model page first when only one model node is available. It then opens the
+ * steps, placing the model page first when only one model node is available, or when the caller has
+ * named an available node to start from with setInitialSelection. It then opens the
  * wizard over the caller's dialog or frame. On finish, a commit listener generates the output
  * columns in a progress task; on cancel, it sets a flag on the shared model.
  */
@@ -54,11 +55,16 @@
     private ApplyModelsPanel _parent;
     private ApplyOutputColumnsType _applyOutputColumns;
 
+    // Optional starting point named by the caller; a null node means that none was named.
+    private AbstractNode _initialModelNode;
+    private List<RefModelType> _initialModels = new ArrayList<RefModelType>();
+
     public ApplyWizard() {
     }
 
     /**
-     * Run the Wizard to get the create details once the FSM & namespace is prepared
+     * Run the Wizard to get the create details once the FSM & namespace is prepared.
+     * A starting point named with setInitialSelection is applied before the first page is shown.
      */
     public boolean runWizard(Component parent, Context context, ApplyOutputColumnsType applyOutputColumns) {
 
@@ -79,31 +85,18 @@
         boolean nodePage = true;
         boolean modelPage = true;
         List availModelNodes = _wizModel.getAvailModelNodes();
-        // With exactly one model node, the node page is skipped and that node is selected up
+        // When the node is already decided, the node page is skipped and that node is selected up
         // front.
-        if (availModelNodes.size() == 1) {
-            //We only have a single model node to apply, so the Models Node page is skipped.
+        AbstractNode startNode = findStartNode(availModelNodes);
+        if (startNode != null) {
             nodePage = false;
 
             //set the selected node
-            _wizModel.setSelectedModelNode((AbstractNode) availModelNodes.get(0));
-
-            // if the selected node has only one output model, preselect it.
-            List<RefModelType> oModels = ((ModelProvider) availModelNodes.get(0)).getOutputModels();
-            List<RefModelType> selModels = new ArrayList<RefModelType>();
-            int count = 0;
-
-            // Only models flagged for output are counted. They are preselected only when exactly
-            // one is flagged; with two flagged, nothing is preselected.
-            for (RefModelType oModel : oModels) {
-                if (oModel.isUseForOutput()) {
-                    count++;
-                    selModels.add(oModel);
-                }
-            }
-
-            if (count == 1) {
-                _wizModel.setSelectedModels(selModels);
+            _wizModel.setSelectedModelNode(startNode);
+
+            List<RefModelType> startModels = findStartModels(startNode);
+            if (!startModels.isEmpty()) {
+                _wizModel.setSelectedModels(startModels);
             }
         }
 
@@ -198,6 +191,24 @@
         return success;
     }
 
+    /**
+     * Name the model node, and optionally some of its models, that the wizard starts from. Call this
+     * before runWizard. The node page is then skipped, so the user cannot switch to another node
+     * during that run; the model page is still shown.
+     *
+     * @param modelNode the node to start from, or null to let the wizard decide. A node that is not
+     *                  available to the wizard is ignored.
+     * @param models    output models of that node to preselect; may be null or empty. Models that
+     *                  are not flagged for output are ignored.
+     */
+    public void setInitialSelection(AbstractNode modelNode, List<RefModelType> models) {
+        _initialModelNode = modelNode;
+        _initialModels = new ArrayList<RefModelType>();
+        if (models != null) {
+            _initialModels.addAll(models);
+        }
+    }
+
     ApplyWizardModel getModel() {
         return _wizModel;
     }
@@ -229,4 +240,49 @@
         }
 
     }
+
+    /**
+     * Find the model node to start from: the one named by the caller if it is available, otherwise
+     * the only available one. Returns null when the user has to pick a node.
+     */
+    private AbstractNode findStartNode(List availModelNodes) {
+        if (_initialModelNode != null) {
+            int index = availModelNodes.indexOf(_initialModelNode);
+            if (index >= 0) {
+                return (AbstractNode) availModelNodes.get(index);
+            }
+        }
+
+        if (availModelNodes.size() == 1) {
+            return (AbstractNode) availModelNodes.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Find the models to preselect for the start node. Only models flagged for output qualify. The
+     * ones named by the caller win; without any, a model is preselected only if it is the single
+     * flagged one. Returns an empty list when nothing is to be preselected.
+     */
+    private List<RefModelType> findStartModels(AbstractNode startNode) {
+        List<RefModelType> oModels = ((ModelProvider) startNode).getOutputModels();
+        List<RefModelType> flagged = new ArrayList<RefModelType>();
+        List<RefModelType> requested = new ArrayList<RefModelType>();
+        // The named models belong to the named node and must not be applied to another one.
+        boolean isInitialNode = startNode.equals(_initialModelNode);
+
+        for (RefModelType oModel : oModels) {
+            if (oModel.isUseForOutput()) {
+                flagged.add(oModel);
+                if (isInitialNode && _initialModels.contains(oModel)) {
+                    requested.add(oModel);
+                }
+            }
+        }
+
+        if (requested.isEmpty() && flagged.size() == 1) {
+            return flagged;
+        }
+        return requested;
+    }
 }
